Resuming a sound part-way through does not work reliably. The start position passed to initPlay is meant to be thousandths of the sound's length, but it is range-checked against the length in milliseconds. Because of that, short clips ignore a valid position, and out-of-range values can seek past the end. On long recordings the offset calculation also overflows, which gives a negative seek. Positions from 1 to 999 should resume at the matching point for any length. Anything else, or an unknown length, should play from the beginning.

When a caller passes a start position to initPlay, the only thing that happens at first is that it is stored in the startPosition field. The real work happens in onPrepared, once the duration is known. There the code tests startPosition > 0 && startPosition < duration, then seeks to (int) (startPosition * duration / 1000f). The comment above the test says clearly what the value means: thousandths of the duration, so 250 on a 120000 ms sound lands at 30 s. The fragment that drives the choice topics passes a stored progress value here, which is probably on that same 0–1000 scale.

The first fault is in the bound. A thousandths value is compared with a millisecond value, so the test does not check what it should. For a short clip, say 800 ms long, a start position of 900 fails 900 < 800, and the clip plays from the start even though 90 % was a perfectly good request. For a normal sound the test lets nearly anything through. A start position of 1500 on a 120000 ms sound passes 1500 < 120000 and seeks to 180000 ms, which is past the end. A value of exactly 1000 seeks to the very end, so the sound completes as soon as it is prepared.

The second fault is arithmetic. startPosition * duration is an int multiplication, and it runs before the division by 1000f turns anything into a float. For a lecture-length recording of 3,000,000 ms (50 minutes), a position of 900 gives 2,700,000,000. That does not fit in an int and wraps to -1,594,967,296. Divided by 1000f and cast, that becomes a seek to -1594967 ms instead of 2,700,000 ms (45 minutes). Even before the overflow point, a float is a poor carrier for products in the billions.

I want the conversion in one small private helper that takes the position and the duration and returns milliseconds, or -1 when there is no usable start. It accepts positions from 1 to 999 only, and only when the duration is positive. For sources whose length is not reported, getDuration can return something non-positive, and in that case a proportional seek means nothing. The helper does the product in long before the division and then casts back. The result is always smaller than the duration, so the cast is safe. Integer division truncates the same way the old float cast did for positive values, so 250 on 120000 still gives exactly 30000, and the worked example in the comment stays right once its "1000f" becomes "1000".

I also name the scale with a private constant instead of leaving a bare 1000 in both the check and the division. The bound and the divisor have to agree, and that agreement is exactly what went wrong here.

Another option the code suggests is to keep the inline condition and just swap duration for 1000 in the comparison. That fixes the bound but leaves the overflow. It also leaves the meaning of the field spread across a comment and an expression, so I prefer the helper.

In onPrepared I compute the millisecond offset once and reset startPosition to -1 right away, before branching. Today the reset happens only in the seek branch, so a rejected value sits in the field until the next initPlay overwrites it. That is harmless, but it does not match the field's documentation. If the offset is greater than zero, the code seeks and marks the state Playing as before. Otherwise it falls into the existing start-from-the-beginning branch, with its try/catch and error report unchanged. An offset of 0 can only come from a tiny position on a very short clip, such as 1 on 500 ms. The old code would have called seekTo(0) for that, and starting normally is the same thing without the extra seek-complete round trip. The onPrepared listener callback still fires first with the same duration and current position it reports today.

Some behaviour changes for callers. A position of 1000 or more now plays from the start instead of seeking to the end or beyond it. Valid positions not below the clip's length in milliseconds now resume instead of being ignored. Long recordings resume at the right place instead of at a negative offset. Zero and -1 still mean "from the beginning", as before. The public seekTo, which takes milliseconds directly, is not touched.

The comments need to follow. The startPosition field doc has to state the 1 to 999 range, say what happens to other values, and say that it is reset once read, not only after seeking. The initPlay doc should tell callers what unit the second argument is in, because nothing in its signature says so.

A test should pin down a few cases. First, 250 on 120000 still seeks to 30000. Second, 900 on 3,000,000 seeks to 2,700,000 and not to a negative value. Third, 900 on 800 seeks to 720. Fourth, 1000 and 1500 on 120000 start at 0 with no seek. Fifth, any position with a duration of 0 or -1 starts normally. Finally, startPosition reads -1 after onPrepared in every branch.

@@ -49,10 +49,16 @@
     private boolean looping = false;
 
     /**
-     * -1 means no start position. onPrepared reads any other value as thousandths of the duration,
-     * then resets it to -1 after seeking.
+     * -1 means no start position. Values from 1 to START_POSITION_SCALE - 1 are thousandths of the
+     * duration and are turned into milliseconds in onPrepared; any other value, or an unknown
+     * duration, plays from the beginning. onPrepared resets it to -1 once it has been read.
      */
     private int startPosition = -1;
+
+    /**
+     * Number of parts the duration is divided into when a start position is given.
+     */
+    private static final int START_POSITION_SCALE = 1000;
     private AssetManager mAssetManager;
 
     public static class PlayMediaRecordState {
@@ -125,7 +131,8 @@
     /**
      * An empty path is ignored and leaves the current player untouched. Otherwise the old player
      * is released first, so only one MediaPlayer is alive at a time. Playback starts later, in
-     * onPrepared.
+     * onPrepared. startPosition is given in thousandths of the sound's length; pass -1 or 0 to
+     * play from the beginning.
      */
     public void initPlay(String audioPath, int startPosition) {
         if (TextUtils.isEmpty(audioPath)) {
@@ -230,6 +237,18 @@
         return duration;
     }
 
+    /**
+     * Converts a start position in thousandths of the duration into milliseconds. Returns -1 when
+     * the position is outside 1 to START_POSITION_SCALE - 1 or the duration is unknown. The
+     * product is computed as a long so that long recordings do not overflow.
+     */
+    private int startPositionToMillis(int position, int totalDuration) {
+        if (position <= 0 || position >= START_POSITION_SCALE || totalDuration <= 0) {
+            return -1;
+        }
+        return (int) ((long) position * totalDuration / START_POSITION_SCALE);
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         switch (what) {
@@ -265,11 +284,12 @@
             onPlaySoundListener.onPrepared(audioPath, duration, currentduration);
         }
         // startPosition is taken as thousandths of the duration. For example, 250 with a 120000 ms
-        // sound gives 250 * 120000 / 1000f = 30000, so playback starts at 30 s.
-        if (startPosition > 0 && startPosition < duration) {
-            seekTo((int) (startPosition * duration / 1000f));
+        // sound gives 250 * 120000 / 1000 = 30000, so playback starts at 30 s.
+        int startMillis = startPositionToMillis(startPosition, duration);
+        startPosition = -1;
+        if (startMillis > 0) {
+            seekTo(startMillis);
             mState = PlayMediaRecordState.Playing;
-            startPosition = -1;
         } else {
             try {
                 // A failed start releases the player and reports an error.
